The touch tests for the photo sorter check only single snapshots: one drag from the exact centre, one pinch along an upright line, and hit testing on images that never moved. Nothing checks that the vertical centre is set on load, that tall or small images are sized correctly, that a grab off the centre keeps its grab point, that moves build on each other, or that hit testing and the border follow an image after it has been moved or scaled. These are the paths users hit most, and a regression in any of them would go unnoticed. Extend the suite to cover them.

The test class drives the sorter through `loadText` and `onTouchEvent` and reads back the `Img` fields, `selected` and the `border` values. Each test pins one moment. The load test checks `centerX`, `scale` and the border count for a wide 800x200 image. The touch test checks which image a tap picks while both are still where loading put them. The drag test grabs the image at its exact centre and moves it once. The pinch test spreads two fingers from a level line to an upright one, so scale and turn change together.

That leaves several gaps, and each one could hide a real fault. The load test never reads `centerY`. With a 400x400 view and a wide image, only the horizontal centre is checked, so a wrong vertical centre would pass. The comment spells out the fit rule, min(1, 400/w, 400/h), but it is only exercised where the width decides. A tall image, where the height decides, and a small image, where the cap of 1 decides, are untested.

The drag test starts at (200, 200), which is the image's own centre. A controller that snaps the centre to the finger and one that moves it by the finger's offset give the same result there, so the test cannot tell them apart. Grabbing off the centre does tell them apart. For a 100x100 image centred on (200, 200), pressing at (220, 230) and moving to (250, 240) is an offset of (30, 10). A correct drag leaves the centre at (230, 210), with the border at 230 - 50 - 5 = 175 on the left and 210 + 50 + 5 = 265 at the bottom. A snap would put the centre at (250, 240) and the left border at 195.

The drag test also makes only one move. A second move has to carry on from where the first one ended. Moving on to (250, 190) should give a centre of (250, 190), a left border of 250 - 50 - 5 = 195 and a bottom of 190 + 50 + 5 = 245. I expect the border to be computed against the current centre. If it were computed against the starting point, or against a stale one, a second move would expose it.

Hit testing is only checked on images that sit where loading placed them. After a drag to (230, 210), the 100x100 image spans x 180..280 and y 160..260. A tap at (185, 200) has to select it. Taps at (175, 200) and (200, 155) have to pass through, because they hit the old area but not the new one. A tap at (275, 255) lands near the new corner and has to hit. If hit testing kept the centre from load, the first of these taps would still hit by chance, but (175, 200) would wrongly hit and (275, 255) would wrongly miss.

The touch test already has a nice contrast: once turned a quarter, the wide image misses at (245, 200) and hits at (200, 245). What it lacks is the other half. Before the turn, (245, 200) should hit the 100x20 image, which spans x 150..250 and y 190..210, so `selected` becomes the top image. After the turn, (200, 255) lies past the upright span of y 150..250 and has to miss. I also add a miss at (200, 255) in the first phase, where the lower 100x100 image ends at 250. That fixes the lower bound for the one-below image as well as the upper one.

The pinch test mixes scale and angle, and it checks the border only through `mAngle`. I add a level spread to pin scale alone. The fingers start at 180 and 220 on y 200, 40 apart, and move to 160 and 240, 80 apart on the same line. That gives scale 80 / 40 = 2 and atan2(0, 80) = 0. Pinch moves do not drag, so the centre stays at (200, 200). If the border uses the scaled half width, as the drag test's 50 for a 100-wide image at scale 1 suggests, the left edge is 200 - 100 - 5 = 95 and the bottom is 200 + 100 + 5 = 305. A border that ignored scale would give 145 and 255. A tap at (110, 200) then falls inside the enlarged image, x 100..300, but well outside the unscaled one, x 150..250. So the hit test must respect scale too.

For the load cases, 100x800 gives min(1, 4, 0.5) = 0.5, with both centres at 200. A 100x50 image gives min(1, 4, 8) = 1, so it keeps its own size. Both values follow directly from the rule the existing comment states. The existing 800x200 test also gains a `centerY` check of 200.

Several new cases need a full one-finger gesture. Rather than repeat three `onTouchEvent` calls in each one, I add a small `drag` helper beside `event`. It sends down at the start, a move to the end, and up at the end. Sending `ACTION_UP` makes the gesture realistic, since a real drag ends with the finger lifting. The checks that follow then also confirm that lifting does not move the image or reset the border. The existing drag test keeps its explicit calls, because it asserts between the move and any release and then continues moving.

I considered testing release of one finger mid-pinch with `ACTION_POINTER_UP` followed by a one-finger drag. The current suite gives me nothing to anchor the expected hand-over behaviour to, though, so I leave that path for a case where the intended result is decided. Likewise, I do not assert whether a missed tap clears `selected`. The present tests only check the return value of a miss, and I keep to that.

The existing tests send a fresh `ACTION_DOWN` without an `ACTION_UP` in between, and the sorter evidently treats each one as a new press. I rely on the same pattern for the repeated taps after a drag or pinch. No existing assertion is removed or loosened. Every change besides the drag helper either adds a check to a test or adds a new test. `border.x` and `border.h` are compared in the same integer form the drag test already uses with `BORDER`, so the new expectations read the same way.

Together these cases cover the gaps above: the vertical centre and both other branches of the fit rule, relative dragging and chained moves, the border tracking both movement and scale, and hit testing that follows the image after it moves, turns or grows.

@@ -59,14 +59,39 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/* Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		sorter.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void loadedImageIsCentredAndScaledToFit() {
 		// 800x200 in 400x400 gives scale min(1, 400/800, 400/200) = 0.5 and a centre of 200.
 		sorter.loadText(context, photo(800, 200));
 		Verona_Hot_Photo_SorterView.Img img = sorter.images.get(0);
 		assertEquals(200f, img.centerX, 0.01);
+		assertEquals(200f, img.centerY, 0.01);
 		assertEquals(0.5f, img.scale, 0.01);
 		assertEquals(1, borders.getChildCount());
+	}
+
+	@Test
+	public void tallImageIsScaledByItsHeight() {
+		// 100x800 gives scale min(1, 400/100, 400/800) = 0.5, centred on both axes.
+		sorter.loadText(context, photo(100, 800));
+		Verona_Hot_Photo_SorterView.Img img = sorter.images.get(0);
+		assertEquals(200f, img.centerX, 0.01);
+		assertEquals(200f, img.centerY, 0.01);
+		assertEquals(0.5f, img.scale, 0.01);
+	}
+
+	@Test
+	public void smallImageIsNotEnlarged() {
+		// 100x50 gives min(1, 4, 8) = 1, so the image keeps its own size.
+		sorter.loadText(context, photo(100, 50));
+		assertEquals(1f, sorter.images.get(0).scale, 0.01);
 	}
 
 	@Test
@@ -80,6 +105,11 @@
 		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 240)));
 		assertSame(sorter.images.get(0), sorter.selected);
 		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+		// Below the lower image, which ends at y 250.
+		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 255)));
+		// Lying flat, the wide image reaches x 245 (150..250).
+		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 245, 200)));
+		assertSame(sorter.images.get(1), sorter.selected);
 
 		// turned a quarter, the wide image stands upright
 		sorter.images.get(1).angle = (float) (Math.PI / 2);
@@ -87,6 +117,19 @@
 		sorter.images.remove(0);
 		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 245, 200)));
 		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 245)));
+		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 255)));
+	}
+
+	@Test
+	public void movedImageIsHitWhereItNowLies() {
+		sorter.loadText(context, photo(100, 100));
+		// Moved to (230, 210), the image spans x 180..280 and y 160..260.
+		drag(200, 200, 230, 210);
+		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 185, 200)));
+		assertSame(sorter.images.get(0), sorter.selected);
+		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 175, 200)));
+		assertFalse(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 155)));
+		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 275, 255)));
 	}
 
 	@Test
@@ -96,6 +139,26 @@
 		// A drag of (30, 10) from the centre. Expected border values: 230 - 50 - 5 = 175 and 210 +
 		// 50 + 5 = 265.
 		sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 210));
+		Verona_Hot_Photo_SorterView.Img img = sorter.images.get(0);
+		assertEquals(230f, img.centerX, 0.01);
+		assertEquals(210f, img.centerY, 0.01);
+		assertEquals(230 - 50 - Verona_Hot_Photo_SorterView.BORDER, sorter.border.x);
+		assertEquals(210 + 50 + Verona_Hot_Photo_SorterView.BORDER, sorter.border.h);
+
+		// A second move carries on from the first: 250 - 50 - 5 = 195 and 190 + 50 + 5 = 245.
+		sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 190));
+		assertEquals(250f, img.centerX, 0.01);
+		assertEquals(190f, img.centerY, 0.01);
+		assertEquals(250 - 50 - Verona_Hot_Photo_SorterView.BORDER, sorter.border.x);
+		assertEquals(190 + 50 + Verona_Hot_Photo_SorterView.BORDER, sorter.border.h);
+	}
+
+	@Test
+	public void dragFromOffCentreKeepsTheGrabPoint() {
+		sorter.loadText(context, photo(100, 100));
+		// Grabbed at (220, 230) and moved by (30, 10), the centre goes from (200, 200) to
+		// (230, 210), not to the finger.
+		drag(220, 230, 250, 240);
 		Verona_Hot_Photo_SorterView.Img img = sorter.images.get(0);
 		assertEquals(230f, img.centerX, 0.01);
 		assertEquals(210f, img.centerY, 0.01);
@@ -118,5 +181,25 @@
 		assertEquals(Math.PI / 2, img.angle, 0.01);
 		assertEquals(Math.PI / 2, sorter.border.mAngle, 0.01);
 		assertEquals(200f, img.centerX, 0.01);
+		assertEquals(200f, img.centerY, 0.01);
+	}
+
+	@Test
+	public void levelSpreadScalesWithoutTurningAndTheBorderGrows() {
+		sorter.loadText(context, photo(100, 100));
+		sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 180, 200));
+		sorter.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200));
+		// 40 apart to 80 apart on the same level line: scale 2 and angle atan2(0, 80) = 0.
+		sorter.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 200, 240, 200));
+		Verona_Hot_Photo_SorterView.Img img = sorter.images.get(0);
+		assertEquals(2f, img.scale, 0.01);
+		assertEquals(0f, img.angle, 0.01);
+		assertEquals(0f, sorter.border.mAngle, 0.01);
+		// The half width is now 100: 200 - 100 - 5 = 95 and 200 + 100 + 5 = 305.
+		assertEquals(200 - 100 - Verona_Hot_Photo_SorterView.BORDER, sorter.border.x);
+		assertEquals(200 + 100 + Verona_Hot_Photo_SorterView.BORDER, sorter.border.h);
+		// x 110 lies inside the enlarged image (100..300) but outside its old size (150..250).
+		assertTrue(sorter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 200)));
+		assertSame(img, sorter.selected);
 	}
 }
